When a chat message fails with a connection error, the chat input's view model logs the failure and keeps nothing, so the text can be lost and the view has nothing to offer again. Keep the texts that fail this way, let the view observe them in the order they failed, and let it ask for all of them to be resent in that order or dropped. A text that fails again on resend should be kept again. Sending, the empty-message error and the existing log line should behave as they do today. Connecting the view is separate work.

Today onSendClicked launches a coroutine on viewModelScope, calls chatMessagesRepository.sendChatMessage and branches on the result. The ConnectionError branch does exactly one thing: it logs "Error sending chat message". The comment above that call says that the state stays as it was and that no action is emitted. The message parameter goes out of scope when the coroutine ends, so after a dropped connection the view model no longer knows what the user tried to say. The view cannot even tell that the send failed.

Of the results handled here, a connection error is the one where trying again with the same text makes sense. An empty message needs different input, and a successful one needs nothing. So the ConnectionError branch is the right place to keep the text, and the view model is the right owner, because it, unlike the view, sees both the text and the result. ChatInputView passes the text to onSendClicked and gets no return value. Whether it also clears its field at that moment still has to be checked, but the view model should not depend on the view keeping a copy.

The obvious alternative is a second Action beside ShowEmptyMessageError. I decide against it for two reasons. ChatInputView already branches on Action, and if that is an exhaustive when, a new subtype of the sealed interface would stop it compiling. An action is also a one-time event, whereas an unsent message is a condition that lasts until somebody resolves it. A StateFlow fits that better, because a view that starts collecting late still receives the current value. I could also put the texts into ChatInputUiState, but that type is declared elsewhere, and a separate flow leaves uiState with the same meaning for its present collectors.

I also reject an automatic resend with a delay. A connection error probably does not prove that the server never received the message, so a silent loop could post the same line twice. Leaving the decision to the user keeps that risk in the open, and it avoids choosing a retry count and a pause that nothing here justifies.

The flow holds a list rather than a single nullable string, because each click launches its own coroutine and several sends can fail during one outage. Suppose the user sends "hello" and then "anyone here?" and both end in ConnectionError, in that order. Under the present lines the result is two log entries and both texts are gone. Under the new lines there are the same two log entries, and unsentMessages holds ["hello", "anyone here?"]. A single slot would keep only "anyone here?".

On retry I take the whole list and empty it in one step with getAndUpdate, before the coroutine starts. A quick second tap then finds an empty list and sends nothing, so it cannot duplicate texts that are already on their way. The taken texts go out one after another inside one coroutine. Calling onSendClicked for each would start several coroutines, and their order at the repository would not be guaranteed. To share the result handling, I move the when into a private suspend function that takes a list, and onSendClicked passes it a list of one. If "hello" fails again and "anyone here?" succeeds, the list ends up as ["hello"].

I let the loop continue after a failure instead of stopping at the first one. Stopping would need extra code to put the remaining texts back, and a short network glitch may affect only one of them. The cost is that a later text can arrive before an earlier one that failed, which seems acceptable in a chat. Dismissing clears only what is in the list at that moment. A text still being sent can therefore appear afterwards if it fails, and that is correct, because the user has not yet seen that failure. The list lives in memory only and goes away with the view model.

The existing contract stays intact. onSendClicked keeps its signature, Success is still a no-op, and the empty-message branch still emits ShowEmptyMessageError. The log call stays, with its text unchanged. The header comment says that a connection error is only logged, which becomes false, so it has to describe the kept texts. The comment in the ConnectionError branch should name uiState explicitly, now that there is a second piece of state.

A test with a fake repository should pin down the order after two connection errors, an empty list after a successful retry, and a text that returns after failing again. It should also check that two immediate retries send each text once, that dismissing empties the list, and that neither Success nor EmptyChatMessageError adds anything. One detail matters when asserting: StateFlow conflates values, so a retry that fails at once may go from ["hello"] to empty and back without a collector seeing the empty list. Such a test should therefore read unsentMessages.value at the end rather than expect every intermediate emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat input's state and turns send clicks into repository calls. Two coroutines started
  * at construction copy the username and the chat-enabled flag into one StateFlow. onSendClicked
- * sends the text and maps each result: an empty message becomes an Action, a connection error is
- * only logged, and success does nothing.
+ * sends the text and maps each result: an empty message becomes an Action, success does nothing,
+ * and a connection error is logged and puts the text in unsentMessages, from where the view can
+ * have it resent or dropped.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,13 @@
         ChatInputUiState(),
     )
     val uiState: StateFlow<ChatInputUiState> = _uiState
+
+    /**
+     * Texts that could not be sent because of a connection error, in the order they failed.
+     * A text leaves the list when it is resent or dismissed, and returns if it fails again.
+     */
+    private val _unsentMessages = MutableStateFlow<List<String>>(emptyList())
+    val unsentMessages: StateFlow<List<String>> = _unsentMessages
 
     init {
         viewModelScope.launch {
@@ -63,6 +72,31 @@
         // Each click launches its own coroutine, which viewModelScope cancels when the ViewModel
         // is cleared.
         viewModelScope.launch {
+            sendInOrder(listOf(message))
+        }
+    }
+
+    /**
+     * Resends everything in [unsentMessages], oldest failure first.
+     */
+    fun onRetryClicked() {
+        // The list is emptied before sending, so a second click cannot send the same texts twice.
+        val messages = _unsentMessages.getAndUpdate { emptyList() }
+        viewModelScope.launch {
+            sendInOrder(messages)
+        }
+    }
+
+    /**
+     * Drops everything in [unsentMessages] without sending it.
+     */
+    fun onDismissUnsentClicked() {
+        _unsentMessages.value = emptyList()
+    }
+
+    private suspend fun sendInOrder(messages: List<String>) {
+        // A failure does not stop the loop: the remaining texts still get their attempt.
+        messages.forEach { message ->
             when (chatMessagesRepository.sendChatMessage(message)) {
                 SendChatMessageResult.Success -> {
                     //no-op
@@ -74,8 +108,10 @@
                 }
 
                 SendChatMessageResult.Failed.ConnectionError -> {
-                    // On connection errors the state stays as it was and no action is emitted.
+                    // On connection errors uiState stays as it was and no action is emitted.
+                    // The text is kept so that the view can offer to resend it.
                     logger.e("Error sending chat message")
+                    _unsentMessages.update { it + message }
                 }
             }
         }
